Saving the remote-server settings form starts a connection test whatever was typed. With an empty server address, an address that has no host such as "https://", a port such as 99999, or a full web address in the root path field, the user still sees the "testing" status, and the unusable values are handed on for saving.

Such forms should be turned down at once, with a Chinese status text that names the problem. The save and the test must not start, and the previous settings must stay in place. Empty credentials and an empty root path must remain acceptable.

The save handler does very little with its input today. It trims the four strings, turns an empty path into "/", and copies the result into a config whose connectionStatus is "⏳ 正在连接测试远程服务器...". As the file header says, that config is published as testing and then handed to saveWebDavConfig. Nothing between the trim and the copy asks whether the values can work at all.

An empty form shows the effect. With "" in the address field, the present lines give serverUrl "", rootPath "/" and the pending status, so the user is told that a remote server is being contacted when none was named. The previous serverUrl in the UI state is already replaced by then. saveWebDavConfig probably also writes the config to storage, so a slip of the finger could cost a working setup.

The check belongs in ConfigActions7, after the trim and before newConfig is built. At that point the values are in their final form, and nothing has been published yet. ConnectionRequestHandler builds this handler from url, user, pass and root and passes it to runIfUnlocked, so checking here leaves that call and its four arguments as they are. A check in the form's button would work on untrimmed text, and any other route to this handler would miss it.

I only want to turn down what is certain to fail, because a false refusal is worse than a failed test. An address without a scheme is therefore let through, since saveWebDavConfig may well add one. Spaces in the path of the address are let through too, because an HTTP client can encode them. An empty username or password is fine for an anonymous server. What remains is an empty address, a missing host or one with whitespace in it, a port that is not a number from 1 to 65535, and a root path that contains "://".

To judge host and port, I take the text after "://", stop at the first slash, backslash, question mark or hash, and drop anything up to the last "@". For "https://dav.example.com:8443/files" that leaves "dav.example.com:8443", so the host is "dav.example.com", the port is "8443" and no problem is found. For "https://dav.example.com:99999" the host passes, but 99999 is outside the range, so the port text is returned. Under the present lines both addresses get the same pending status.

IPv6 needs some care, because a bracketed host has colons of its own. I search for the port colon only after a closing bracket. "[::1]:8080" then splits into "[::1]" and "8080", while "[::1]" alone has no port. When there is no bracket, indexOf returns -1 and the search starts at index 0, which is right for ordinary hosts. An empty port, as in "host:", is legal in a URL and is accepted. I prefer this small split to java.net.URI, because URI throws on input such as a space in the path, and I want to leave that case to the real test.

The root path check is deliberately narrow. A user who pastes "https://dav.example.com/music" into the path field gets that whole text as rootPath today, and it can never name a directory on the server. I do not add a leading slash to "music" or strip a trailing one, because stored settings may depend on the exact text.

When a form is refused, only connectionStatus changes. I apply it to the webDavConfig that is in the state at the moment of the update, not to the current value read earlier, so a result that arrives in between is not overwritten. isTesting keeps its value on purpose: a test from an earlier save may still be running, and this click has not stopped it. When that test ends, its result will probably replace the refusal text, which is acceptable. The typed but unusable values stay out of webDavConfig, because other code probably reads it to connect.

There is one visible consequence for someone who saves an empty address to get rid of the settings: that no longer works. The settings screen has a separate clear button, so I consider this the right trade. I still have to check that the form does not rebuild its fields whenever webDavConfig changes. If it did, a refusal would throw away the typed text, and that would need solving in the form itself.

The locals name and host also have to go. They hold the server address and the username, and with a real host now being extracted from the address, a variable called host that means the username invites mistakes. I call them serverUrl and username, like the config properties they fill, and leave the constructor parameters alone. The header and the class comment must mention the refusal, since the save path no longer always ends in a test.

Tests should pin down both outcomes. For "", "https://", "https://my host/dav", "https://host:0" and a root path of "https://host/music", the state should differ only in connectionStatus, and saveWebDavConfig should not be called. For "host/dav", "https://host/my files", "[::1]:8080" and a form without credentials, the published config should be the same as today. One more case should start with isTesting true, submit an empty address and expect the flag to stay true.

@@ -1,8 +1,10 @@
 /*
  * Click handlers for a remote-server settings form and a theme list. The form's four MutableState
- * fields are either reset or read. The save path trims the values, publishes a config marked as
- * testing into the view model's UI state, and then hands that config to saveWebDavConfig. The
- * theme handler chooses delete, cancel or select from the delete-mode flag in the UI state.
+ * fields are either reset or read. The save path trims the values and checks the server address and
+ * the root path. A form that cannot work only gets a status text naming the problem; any other form
+ * is published into the view model's UI state as a config marked as testing, which is then handed
+ * to saveWebDavConfig. The theme handler chooses delete, cancel or select from the delete-mode flag
+ * in the UI state.
  */
 package app.player.ui
 
@@ -12,6 +14,14 @@
 import com.dorravik.unwind.data.model.RetroTheme
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Status texts for a form that is turned down before any connection test
+private const val STATUS_ADDRESS_MISSING = "❌ 请填写服务器地址"
+private const val STATUS_HOST_INVALID = "❌ 服务器地址缺少有效的主机名"
+private const val STATUS_PORT_INVALID = "❌ 服务器端口必须是 1 到 65535 之间的数字"
+private const val STATUS_PATH_IS_ADDRESS = "❌ 根目录应填写路径，而不是完整网址"
+
+private val VALID_PORTS = 1..65535
 
 /**
  * Resets the form so that name, host and password are empty and the path is the root, then calls
@@ -44,7 +54,8 @@
 
 /**
  * Takes plain strings, so it uses the values captured when the handler was built, not the live
- * field state.
+ * field state. A form whose server address or root path cannot work is turned down: only the status
+ * text in the UI state changes, and saveWebDavConfig is not called.
  */
 internal class ConfigActions7(
     private val viewModel: PlayerViewModel,
@@ -58,16 +69,25 @@
         val current = viewModel.uiState.value.webDavConfig
 
         // Trim surrounding whitespace; an empty path falls back to the root
-        val name = nameState.trim()
-        val host = hostState.trim()
+        val serverUrl = nameState.trim()
+        val username = hostState.trim()
         val pass = passwordState.trim()
         val path = pathState.trim().ifEmpty { "/" }
 
-        // The name value becomes serverUrl and the host value becomes username; for example, "
-        // /music " gives rootPath "/music", and "  " gives "/".
+        val problem = findAddressProblem(serverUrl) ?: findPathProblem(path)
+        if (problem != null) {
+            // isTesting keeps its value, since a test from an earlier save may still be running
+            viewModel.uiState.update {
+                it.copy(webDavConfig = it.webDavConfig.copy(connectionStatus = problem))
+            }
+            return
+        }
+
+        // nameState carries the server address and hostState the username. For the path,
+        // " /music " gives rootPath "/music", and "  " gives "/".
         val newConfig = current.copy(
-            serverUrl = name,
-            username = host,
+            serverUrl = serverUrl,
+            username = username,
             password = pass,
             rootPath = path,
             connectionStatus = "⏳ 正在连接测试远程服务器...",
@@ -79,6 +99,33 @@
         viewModel.saveWebDavConfig(newConfig)
     }
 }
+
+/**
+ * Returns the status text for a trimmed server address that cannot work, or null when it is worth
+ * testing. A missing scheme is not a problem here.
+ */
+private fun findAddressProblem(serverUrl: String): String? {
+    if (serverUrl.isEmpty()) return STATUS_ADDRESS_MISSING
+
+    // Keep only host and port: drop the scheme, the path or query, and any user part
+    val authority = serverUrl.substringAfter("://")
+        .takeWhile { it !in "/\\?#" }
+        .substringAfterLast('@')
+    // An IPv6 host such as [::1] has colons of its own, so look for the port after the bracket
+    val portColon = authority.indexOf(':', authority.indexOf(']') + 1)
+    val host = if (portColon < 0) authority else authority.substring(0, portColon)
+    val port = if (portColon < 0) "" else authority.substring(portColon + 1)
+
+    return when {
+        host.isEmpty() || host.any { it.isWhitespace() } -> STATUS_HOST_INVALID
+        port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in VALID_PORTS -> STATUS_PORT_INVALID
+        else -> null
+    }
+}
+
+/** Returns the status text for a root path that is really a full address, or null otherwise. */
+private fun findPathProblem(rootPath: String): String? =
+    if ("://" in rootPath) STATUS_PATH_IS_ADDRESS else null
 
 internal class ConfigActions8(
     private val state: PlayerUiState,
